Members whose badges are scanned while a check-in is still being sent are silently dropped, because the screen closes as soon as the request succeeds. Anyone not included in that request should remain on screen, ready for the next check-in. Otherwise people believe they are registered when they are not.

verifiedPasswordWrapper reads scannedPnrs once, while it builds the JSON inside asyn, and on success shows the toast and calls finish() without looking at the list again. The scanner probably stays live while the request runs, so a number can land in scannedPnrs after the body is built. With 11 and 12 collected, the request carries those two. If 13 is scanned before the response arrives, the success branch still closes the screen, and 13 is never sent and nobody is told.

I want the function to know exactly which numbers it sent. Taking a copy of scannedPnrs before asyn starts gives a fixed list for the request body, and the same list can be subtracted on success. In the example, removing 11 and 12 leaves 13, so the screen stays open and shows just that member. With no late scan the remainder is empty and finish() runs as it does now. Clearing the whole list on success would lose 13 in the same way, and rejecting scans during the request would make people scan twice and need a message of its own.

The removal belongs inside runOnUiThread, since scans probably change the list on the main thread too. Redrawing goes through displayCheckedMembers, which suspends, so it needs a coroutine from lifecycleScope. That function presumably replaces the displayed members rather than appending to them, which is worth checking. The success toast appears in both cases, because the submitted members really are checked in. On failure nothing is removed, so a retry sends everyone collected by then.

A test should pin down three cases: success without a late scan finishes the activity, success with 13 arriving late leaves only 13 and keeps the activity open, and failure leaves all three numbers in place. One limit remains: a member who has been checked in and scans again while the screen is still open is no longer in scannedPnrs, so that list alone cannot recognise the repeat.

@@ -107,11 +107,13 @@
 }
 
 fun MemberCheckInActivity.verifiedPasswordWrapper() {
+    // Badges can still be scanned while the request runs, so remember which numbers it carries.
+    val submittedPnrs = scannedPnrs.toList()
     asyn {
         val json = jsonObject(
             "ktr" to selectedProject.id,
             "type" to 1,
-            "pnr" to scannedPnrs.toJsonArray(),
+            "pnr" to submittedPnrs.toJsonArray(),
             "datetime" to convertCurrentDate(DisplayOption.ServerDayTime)
         )
 
@@ -126,7 +128,16 @@
             // Toasts must be shown from the main thread
             runOnUiThread {
                 Toast.makeText(this@verifiedPasswordWrapper, R.string.checkedInMembers, Toast.LENGTH_SHORT).show()
-                finish()
+                scannedPnrs.removeAll(submittedPnrs)
+                if (scannedPnrs.isEmpty()) {
+                    finish()
+                } else {
+                    // Members scanned during the request are not checked in yet. They stay in the
+                    // list for the next check-in.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        displayCheckedMembers(scannedPnrs)
+                    }
+                }
             }
         } else {
             runOnUiThread {
